The draw feed ad loader trusts whatever list the SDK delivers. If the first entry is null, the load callback crashes, even when a usable ad follows it. Any further ads in the list are dropped without being released, and so is the ad from an earlier result when a later one replaces it.

The loader should use the first real ad in the result and treat a result with no real ad exactly like an empty one. Every other delivered ad should be released, but an ad that may still be on screen must survive until the loader is destroyed.

The load callback turns an SDK result into the loader's current ad. Today it rejects a list that is null or empty, and then assigns list.get(0) to drawFeedAd without looking at it. The very next step calls drawFeedAd.getMediaExtraInfo(). So the check covers the shape of the list but says nothing about its contents, and the first entry is simply assumed to be an ad.

Take a result of two entries, null followed by an ad A. It is neither null nor empty, so it passes the check, drawFeedAd becomes null, and the getMediaExtraInfo call throws a NullPointerException inside the callback. The failure branch has already been skipped by then, so neither the state reset nor the error report in it happens. A usable ad was sitting in the second position all along.

A second weakness concerns ownership. The loader's destroy releases drawFeedAd and no other draw feed ad. With a result of A and B, A becomes the current ad and B is never stored, so the loader has nothing left through which to release it. The slot probably asks for a single ad, which would make this uncommon, but the callback receives a list and should cope with one that is longer than expected.

The same loss occurs over time. If one loader receives a result holding A and later another holding C, the assignment overwrites A, and destroy then releases only C. I still have to check how often a loader is asked to load again, since the program constructs loaders through a factory and may well use each one once. Nothing in the callback rules out a second result, though, and the cost of handling it is small.

All of this comes down to one rule: each ad the SDK hands over is either in use or released. I want the choice of ad, the handling of its companions and the final cleanup to follow that rule together. Fixing only the null entry would stop the crash and leave the release gap in the very same statement.

For the choice, a small helper, firstDeliveredAd, walks the list and returns the first non-null entry, or null if there is none. It also accepts a null list, so one comparison in the callback covers a null list, an empty list and a list made only of nulls. All three enter the existing failure branch, which keeps its order of resetting state first and reporting second, and keeps the same message. A null-only result therefore looks to the rest of the pipeline like an empty one.

I considered just adding a check on list.get(0) to the existing condition. That would avoid the exception, but it would report a failure for null followed by A, throwing away an ad that was delivered. Searching the list costs next to nothing and gives the better outcome. When the first entry is a real ad, the search returns exactly that entry, so the selection is the same as now for ordinary results.

Surplus ads can be released straight away. They come after the chosen ad, have not been wrapped or handed to the listener by this callback, and so nothing should be displaying them. For A, B and null, the new lines make A current, destroy B and skip the null. Holding B until the loader goes away would also be correct in the end, but it would keep an ad's resources alive for no benefit.

A replaced ad needs different treatment. Its wrapper has probably already been passed on, and its view may still be attached to a page when the next result arrives. Destroying it at that moment could blank something the user is watching. So keepDeliveredAd puts the old ad into a replacedAds list, and destroy releases that list before the current ad. In the A then C case, A stays alive after C arrives, and both are destroyed when the loader is.

Identity matters in these helpers, because I cannot assume the SDK never hands back an ad it delivered earlier. If the same A arrives again as the choice, it is not recorded as its own replacement. If A comes back after C has taken over, it leaves replacedAds as it becomes current, so cleanup does not release it twice. If it comes back only as a companion, the surplus pass skips it because it is still waiting in replacedAds. That last check relies on the parking step running before the surplus pass, which is why the callback calls them in that order.

I accept one limit: a surplus ad that appears twice in one list gets destroy called on it twice. Tracking that would need another collection for a result that makes little sense. A result arriving after the loader has been destroyed is a separate lifecycle question, and I leave its behaviour alone. A failed result also leaves an existing current ad in place, so there is still something for destroy to release; an empty list already behaves that way today, and a null-only list now matches it instead of overwriting the ad with null.

The public drawFeedAd field and the constructor keep their names and types, so the factory that creates this loader with its six arguments is unaffected. The new members are private. The helpers leave out the run-time measurement, because they are short bookkeeping steps called from a method that is timed anyway, so the comment claiming that each method measures itself has to make an exception for them. The header comment also needs correcting, since it says the callback keeps the first ad and describes failure only as an empty result or an SDK error.

In destroy, the replaced ads go first, then the current ad under its existing null check. The list is cleared after its loop, so a second call to destroy does not release the replaced ads again. I assume the SDK delivers its callbacks on the same thread that destroys the loader, probably the main one, so a plain ArrayList is enough; drawFeedAd itself is an ordinary field that already depends on the same assumption.

A test with mocked ads should pin the selection and the releases separately. Null followed by A must end with A in drawFeedAd and no exception, while a list of only nulls must follow the empty-list path. A with B must destroy B once and leave A untouched. Two successive results, A and then C, must show A not destroyed before destroy is called, and both released once afterwards. A repeated result with the same A guards the identity checks, and a plain single-ad result confirms that the usual path still ends with that ad as the current one.

@@ -1,10 +1,11 @@
 /*
  * Loads one draw-style feed ad through the TTAdNative SDK and exposes it to the rest of the ad
  * pipeline as a NativeAdData wrapper. doLoad builds an ad slot and requests draw feed ads. Its
- * callback keeps the first ad in drawFeedAd, stores a NativeAdWrapper3 in the inherited adWrapper,
- * and notifies the listener; on an empty result or an SDK error it resets state and reports the
- * failure. The static accessors let the anonymous callback reach inherited members. drawFeedAd
- * stays null until a load succeeds.
+ * callback keeps the first non-null ad in drawFeedAd, releases the other ads of the same result,
+ * stores a NativeAdWrapper3 in the inherited adWrapper, and notifies the listener; on a result
+ * without any ad or an SDK error it resets state and reports the failure. An ad replaced by a
+ * later result is kept until destroy, because it may still be on screen. The static accessors let
+ * the anonymous callback reach inherited members. drawFeedAd stays null until a load succeeds.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,14 +30,55 @@
      * getMediaExtraInfo dereference it directly, so they must follow a successful load.
      */
     public TTDrawFeedAd drawFeedAd;
+    /**
+     * Ads that were current once and were replaced by a later result. Their views may still be
+     * attached, so they are released in destroy and not at the moment of replacement.
+     */
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
     public DrawFeedAdLoader(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, PageState pageState, String pageTag){
         super(context,baseAdLoader,positionConfig,adListener,pageState,pageTag);
     }
 
+    // Returns the first entry of an SDK result that is really an ad, or null when there is none.
+    // The list itself may be null, and so may any of its entries.
+    private static TTDrawFeedAd firstDeliveredAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given ad the current one. A different ad that was current before is remembered in
+    // replacedAds, so that destroy can still release it.
+    private void keepDeliveredAd(TTDrawFeedAd ad) {
+        if (drawFeedAd != null && drawFeedAd != ad) {
+            replacedAds.add(drawFeedAd);
+        }
+        // An ad that becomes current again must not be released twice.
+        replacedAds.remove(ad);
+        drawFeedAd = ad;
+    }
+
+    // Releases the ads of a result that the loader does not use. Must run after keepDeliveredAd:
+    // the current ad and the ads waiting in replacedAds are left alone.
+    private void releaseSurplusAds(List<TTDrawFeedAd> list) {
+        for (TTDrawFeedAd ad : list) {
+            if (ad == null || ad == drawFeedAd || replacedAds.contains(ad)) {
+                continue;
+            }
+            ad.destroy();
+        }
+    }
+
     // 供匿名回调使用的访问方法
     public static AdListener2 getAdConfig(DrawFeedAdLoader loader) {
-        // Each method here measures its own run time and prints a message only when the elapsed
-        // milliseconds exceed a fixed constant.
+        // Apart from the private ad helpers above, each method here measures its own run time and
+        // prints a message only when the elapsed milliseconds exceed a fixed constant.
         long start = System.currentTimeMillis();
         // Returns the inherited listener field, just as getConfig and getListener do.
         AdListener2 listener = loader.listener;
@@ -138,9 +181,11 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long start = System.currentTimeMillis();
-                // A null or empty list counts as a failure. State is reset first and the failure
-                // is reported second, the same order used in onError.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one that holds only null entries, counts as a failure.
+                // State is reset first and the failure is reported second, the same order used in
+                // onError.
+                TTDrawFeedAd loadedAd = firstDeliveredAd(list);
+                if (loadedAd == null) {
                     cleanupAfterFailure(DrawFeedAdLoader.this);
                     reportLoadError(DrawFeedAdLoader.this, StringDecoder.decode(new byte[]{},new byte[]{}));
                     long elapsed = System.currentTimeMillis() - start;
@@ -149,8 +194,10 @@
                     }
                     return;
                 }
-                //取第一条广告
-                drawFeedAd = list.get(0);
+                //取第一条非空广告
+                keepDeliveredAd(loadedAd);
+                // The other ads of this result are never shown, so they are released right away.
+                releaseSurplusAds(list);
                 // Passes the SDK's media extra info to the inherited applyExtras before the
                 // wrapper is built.
                 applyExtras(drawFeedAd.getMediaExtraInfo());
@@ -250,7 +297,12 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // Releases the SDK ad only if one was loaded, then always runs the superclass cleanup.
+        // Releases the ads replaced by later results, then the current ad if one was loaded, and
+        // always runs the superclass cleanup last.
+        for (TTDrawFeedAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
         if (drawFeedAd!=null){
             drawFeedAd.destroy();
         }
